The overall SLO detail serializer ties its seven elements together only by bare numbers. The same positions are written out by hand in the element registration, the child serializer list, the encoding calls, and the decoding cases with their mask bits. If one number is wrong, the code still compiles and a value can silently land under another element's name. Give every element's position a single definition with a readable name, and have all of those places rely on it. The JSON names, element order, encoded output and decoded results must stay exactly as they are.

The serializer describes seven optional elements, and what holds it together is their position. The registration calls establish it by sequence: `sli_value` comes first, so it is index 0, and `corrections` comes last, so it is index 6. Everything else repeats that position as a literal. The class comment admits the cost when it says that an element moved in the static block must move in all three of `a`, `c` and `d`.

For a single element the position shows up many times. Take `history`. It is the sixth `m` call, the sixth entry in the array that `a` returns, the 5 and the `valueSerializerArr[5]` in an encoder call, then `case 5`, another 5, another `valueSerializerArr[5]`, and finally the mask bit 32. The last one is the least friendly, because it is the position in another form, and a reader has to work out the power of two to check it.

The compiler helps very little here. Two elements are Strings, two are maps and two are lists, so exchanging the positions within such a pair type-checks everywhere. Suppose someone swaps only the registrations of `span_precision` and `precision`. The encoder call for index 3 still sends a String through `r0_2.a`, but index 3 is now called `precision`, and the map goes out as `span_precision`. Nothing fails until some reader of the JSON receives the wrong shape.

I want one named definition per position and no other. Private `int` constants fit best, named after the wire names: `SLI_VALUE`, `ERROR_BUDGET_REMAINING`, `ERRORS`, `SPAN_PRECISION`, `PRECISION`, `HISTORY` and `CORRECTIONS`, with `ELEMENT_COUNT` for the total. Wire names are a better source than the Java field names because the descriptor is what the indices belong to, and the comment in the static block already records how the two sets of names map to each other.

An enum carrying name and index is the obvious alternative. I decide against it because `d` switches on an `int` returned by the decoder, and constant ints can be used directly as case labels. An enum would need a lookup from index to member, plus a separate answer for -1 and for unknown indices, which the switch already handles. A fully table-driven loop over the elements is another option, but the String elements and the others take their serializers from different places and each field has its own type, so a loop would trade the numbers for casts.

Constants alone would not be enough in the static block, because there the position is implied by the order of the calls. If I left the seven `m` calls as they are, the constants would merely restate that sequence, and the two could drift apart. So the names go into an array at their constants' positions, and one loop registers them in array order. With today's values this passes the same seven names in the same sequence, each with `true`, and the count given to the `e0_2` constructor is still 7.

The same treatment suits `a`. Its present return statement is one long array literal in which an entry's position can be read only by counting commas. Filling an array of `ELEMENT_COUNT` entries by constant makes each pairing explicit. Each entry is still wrapped by `a.a_2.c`, the two Strings still use `r0_2.a`, and the others still take the `childSerializers` entry at their own index. A new array is built on every call, as happens now.

In `c` I keep the structure and change only how positions are spelled. Each guard keeps its own `e(descriptor)` result and null test, so what is skipped does not change. For an object whose `sli` is "99.9" and whose other fields are null, with `e` returning false, the present code makes a single `z` call with index 0, `r0_2.a` and "99.9". The new code makes that same call, since `SLI_VALUE` is 0. If `e` returns true, all seven elements go out, nulls included, in both forms.

There is one thing the constants do not control in `c`: the fields are written in the order in which the blocks stand. Renumbering a constant changes the index passed to `z` but not when the call happens. Rather than hide that, I extend the comment above the first block to say that a block has to be moved by hand if its constant changes. Reworking the method to iterate by index would remove the caveat, but at the price of the typed field accesses, and I do not think that is worth it.

In `d` the mask bits become shifts of the constants, so `64` turns into `1 << CORRECTIONS`. For input holding only `errors` and `corrections`, the present code runs cases 2 and 6 and gathers 4 | 64, which is 68. The new code runs the cases labelled `ERRORS` and `CORRECTIONS` and gathers `1 << 2` and `1 << 6`, again 68. Each case still passes the earlier value as the last argument of `f`, so an element that appears twice is treated as before.

The switch also adds some protection. If two constants ever receive the same value, the duplicate case labels stop compilation, where today two registrations in the wrong sequence go unnoticed. A constant equal to or above `ELEMENT_COUNT` would fail on the array access while the class initialises, which is loud and immediate. Neither can happen with the values 0 to 6, so no caller sees a new exception.

The limit of this work is the model class. Its `childSerializers` array is read at the same indices, and its constructor receives the mask, so both depend on the same order. Those belong to `SloResponseDetailDataOverall`, and this serializer cannot redefine them. Moving an element therefore still means changing the model as well. The class comment has to say so, because its present advice about the static block and three methods stops being accurate.

Callers should not notice anything. `SloResponseDetailDataOverallProvider` hands out `INSTANCE`, and the enclosing data serializer passes that same `INSTANCE` when it encodes its element 10. Neither depends on how positions are written inside this class. The constants stay private so that nobody starts to rely on them, and the `descriptor` keeps its type and its element names.

Tests should pin down the contract rather than the constants. One should assert the seven descriptor names in order, from `sli_value` to `corrections`. Another should round-trip an object with every field set to distinct values, so that an exchange between the two Strings, the two maps or the two lists shows up. A third should decode input with just a couple of elements, preferably out of order, and check that only those fields are filled. All of these should hold both before and after the rewrite, and that is the main evidence that the format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts SloResponseDetailDataOverall, seven optional elements from sli_value to corrections, to
- * and from encoder calls through one shared INSTANCE. The descriptor's element order fixes the
- * indices 0 to 6 that a, c and d all use, so an element moved in the static block must move in all
- * three. The String elements at indices 0 and 3 use r0_2.a, while the maps, lists and history
+ * and from encoder calls through one shared INSTANCE. The index constants fix the position of each
+ * element, and the static block, a, c and d all refer to an element by its constant. The model's
+ * childSerializers array and constructor mask follow the same order, so an element that moves here
+ * must move there too. The String elements use r0_2.a, while the maps, lists and history
  * object take their serializers from the model's childSerializers array at the same index. c skips
  * a null field unless e(descriptor) returns true. d gathers one bit per index read and passes the
  * mask with the seven values to the model constructor.
@@ -27,31 +28,54 @@
     public static final SloResponseDetailDataOverallSerializer INSTANCE;
     private static final rw.g descriptor;
 
+    // Element indices in descriptor order. The model's childSerializers array and the mask bits
+    // gathered in d use the same positions.
+    private static final int SLI_VALUE = 0;
+    private static final int ERROR_BUDGET_REMAINING = 1;
+    private static final int ERRORS = 2;
+    private static final int SPAN_PRECISION = 3;
+    private static final int PRECISION = 4;
+    private static final int HISTORY = 5;
+    private static final int CORRECTIONS = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     static {
         SloResponseDetailDataOverallSerializer sloResponseDetailDataOverallSerializer = new SloResponseDetailDataOverallSerializer();
         INSTANCE = sloResponseDetailDataOverallSerializer;
-        // The 7 here equals the number of m calls below. Wire names differ from the Java fields
-        // read in c: sli_value comes from sli, error_budget_remaining from remainingErrorBudget,
-        // span_precision from sliPrecision, precision from thresholdsPrecision, history from
-        // sloMonitorHistory and corrections from sloCorrections.
-        e0_2 onCallModel = new e0_2("com.datadog.slo.response.detail.SloResponseDetailDataOverall", sloResponseDetailDataOverallSerializer, 7);
-        onCallModel.m("sli_value", true);
-        onCallModel.m("error_budget_remaining", true);
-        onCallModel.m("errors", true);
-        onCallModel.m("span_precision", true);
-        onCallModel.m("precision", true);
-        onCallModel.m("history", true);
-        onCallModel.m("corrections", true);
+        // Names are placed by index constant and registered in array order, so the constants alone
+        // set the descriptor's order. Wire names differ from the Java fields read in c: sli_value
+        // comes from sli, error_budget_remaining from remainingErrorBudget, span_precision from
+        // sliPrecision, precision from thresholdsPrecision, history from sloMonitorHistory and
+        // corrections from sloCorrections.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[SLI_VALUE] = "sli_value";
+        elementNames[ERROR_BUDGET_REMAINING] = "error_budget_remaining";
+        elementNames[ERRORS] = "errors";
+        elementNames[SPAN_PRECISION] = "span_precision";
+        elementNames[PRECISION] = "precision";
+        elementNames[HISTORY] = "history";
+        elementNames[CORRECTIONS] = "corrections";
+        e0_2 onCallModel = new e0_2("com.datadog.slo.response.detail.SloResponseDetailDataOverall", sloResponseDetailDataOverallSerializer, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            onCallModel.m(elementName, true);
+        }
         descriptor = onCallModel;
     }
 
     @Override
     public final pw.a_2[] a() {
         KSerializer[] childSerializers = SloResponseDetailDataOverall.childSerializers;
-        pw.a_2 valueSerializerNullable = a.a_2.c(r0_2.a);
-        // Entries 1, 2, 4, 5 and 6 reuse childSerializers at the same index, and entries 0 and 3
-        // reuse r0_2.a; every entry is passed through a.a_2.c.
-        return new pw.a_2[]{valueSerializerNullable, a.a_2.c(childSerializers[1]), a.a_2.c(childSerializers[2]), a.a_2.c(r0_2.a), a.a_2.c(childSerializers[4]), a.a_2.c(childSerializers[5]), a.a_2.c(childSerializers[6])};
+        // The two String entries use r0_2.a and the others reuse childSerializers at the same
+        // index; every entry is passed through a.a_2.c.
+        pw.a_2[] elementSerializers = new pw.a_2[ELEMENT_COUNT];
+        elementSerializers[SLI_VALUE] = a.a_2.c(r0_2.a);
+        elementSerializers[ERROR_BUDGET_REMAINING] = a.a_2.c(childSerializers[ERROR_BUDGET_REMAINING]);
+        elementSerializers[ERRORS] = a.a_2.c(childSerializers[ERRORS]);
+        elementSerializers[SPAN_PRECISION] = a.a_2.c(r0_2.a);
+        elementSerializers[PRECISION] = a.a_2.c(childSerializers[PRECISION]);
+        elementSerializers[HISTORY] = a.a_2.c(childSerializers[HISTORY]);
+        elementSerializers[CORRECTIONS] = a.a_2.c(childSerializers[CORRECTIONS]);
+        return elementSerializers;
     }
 
     @Override
@@ -68,42 +92,43 @@
         SloResponseDetailDataOverallProvider sloResponseDetailDataOverallProvider = SloResponseDetailDataOverall.Companion;
         boolean zShouldEncodeElementDefault = compositeEncoder.e(serialDescriptor);
         // Fields go out strictly in index order 0 to 6, each guarded by its own e(descriptor) call
-        // made just before it.
+        // made just before it. That order is the order of the blocks below, so a block has to be
+        // moved by hand if its index constant changes.
         String str = sloResponseDetailDataOverall.sli;
         if (zShouldEncodeElementDefault || str != null) {
-            compositeEncoder.z(serialDescriptor, 0, r0_2.a, str);
+            compositeEncoder.z(serialDescriptor, SLI_VALUE, r0_2.a, str);
         }
         boolean zShouldEncodeElementDefault2 = compositeEncoder.e(serialDescriptor);
         Map map = sloResponseDetailDataOverall.remainingErrorBudget;
         // The array is fetched once here and reused for indices 1, 2, 4, 5 and 6 below.
         KSerializer[] valueSerializerArr = SloResponseDetailDataOverall.childSerializers;
         if (zShouldEncodeElementDefault2 || map != null) {
-            compositeEncoder.z(serialDescriptor, 1, valueSerializerArr[1], map);
+            compositeEncoder.z(serialDescriptor, ERROR_BUDGET_REMAINING, valueSerializerArr[ERROR_BUDGET_REMAINING], map);
         }
         boolean zShouldEncodeElementDefault3 = compositeEncoder.e(serialDescriptor);
         List list = sloResponseDetailDataOverall.errors;
         if (zShouldEncodeElementDefault3 || list != null) {
-            compositeEncoder.z(serialDescriptor, 2, valueSerializerArr[2], list);
+            compositeEncoder.z(serialDescriptor, ERRORS, valueSerializerArr[ERRORS], list);
         }
         boolean zShouldEncodeElementDefault4 = compositeEncoder.e(serialDescriptor);
         String str2 = sloResponseDetailDataOverall.sliPrecision;
         if (zShouldEncodeElementDefault4 || str2 != null) {
-            compositeEncoder.z(serialDescriptor, 3, r0_2.a, str2);
+            compositeEncoder.z(serialDescriptor, SPAN_PRECISION, r0_2.a, str2);
         }
         boolean zShouldEncodeElementDefault5 = compositeEncoder.e(serialDescriptor);
         Map map2 = sloResponseDetailDataOverall.thresholdsPrecision;
         if (zShouldEncodeElementDefault5 || map2 != null) {
-            compositeEncoder.z(serialDescriptor, 4, valueSerializerArr[4], map2);
+            compositeEncoder.z(serialDescriptor, PRECISION, valueSerializerArr[PRECISION], map2);
         }
         boolean zShouldEncodeElementDefault6 = compositeEncoder.e(serialDescriptor);
         SloResponseDetailDataOverallHistory sloResponseDetailDataOverallHistory = sloResponseDetailDataOverall.sloMonitorHistory;
         if (zShouldEncodeElementDefault6 || sloResponseDetailDataOverallHistory != null) {
-            compositeEncoder.z(serialDescriptor, 5, valueSerializerArr[5], sloResponseDetailDataOverallHistory);
+            compositeEncoder.z(serialDescriptor, HISTORY, valueSerializerArr[HISTORY], sloResponseDetailDataOverallHistory);
         }
         boolean zShouldEncodeElementDefault7 = compositeEncoder.e(serialDescriptor);
         List list2 = sloResponseDetailDataOverall.sloCorrections;
         if (zShouldEncodeElementDefault7 || list2 != null) {
-            compositeEncoder.z(serialDescriptor, 6, valueSerializerArr[6], list2);
+            compositeEncoder.z(serialDescriptor, CORRECTIONS, valueSerializerArr[CORRECTIONS], list2);
         }
         compositeEncoder.a(serialDescriptor);
     }
@@ -131,40 +156,40 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
-                    str = (String) compositeDecoderBeginStructure.f(serialDescriptor, 0, r0_2.a, str);
-                    i |= 1;
-                    break;
-                case 1:
+                case SLI_VALUE:
+                    str = (String) compositeDecoderBeginStructure.f(serialDescriptor, SLI_VALUE, r0_2.a, str);
+                    i |= 1 << SLI_VALUE;
+                    break;
+                case ERROR_BUDGET_REMAINING:
                     // The result goes into a temporary before map is replaced, and the earlier map
                     // is what f receives as its last argument.
-                    Map map3 = (Map) compositeDecoderBeginStructure.f(serialDescriptor, 1, valueSerializerArr[1], map);
-                    i |= 2;
+                    Map map3 = (Map) compositeDecoderBeginStructure.f(serialDescriptor, ERROR_BUDGET_REMAINING, valueSerializerArr[ERROR_BUDGET_REMAINING], map);
+                    i |= 1 << ERROR_BUDGET_REMAINING;
                     map = map3;
                     break;
-                case 2:
-                    List list3 = (List) compositeDecoderBeginStructure.f(serialDescriptor, 2, valueSerializerArr[2], list);
-                    i |= 4;
+                case ERRORS:
+                    List list3 = (List) compositeDecoderBeginStructure.f(serialDescriptor, ERRORS, valueSerializerArr[ERRORS], list);
+                    i |= 1 << ERRORS;
                     list = list3;
                     break;
-                case 3:
-                    String str3 = (String) compositeDecoderBeginStructure.f(serialDescriptor, 3, r0_2.a, str2);
-                    i |= 8;
+                case SPAN_PRECISION:
+                    String str3 = (String) compositeDecoderBeginStructure.f(serialDescriptor, SPAN_PRECISION, r0_2.a, str2);
+                    i |= 1 << SPAN_PRECISION;
                     str2 = str3;
                     break;
-                case 4:
-                    Map map4 = (Map) compositeDecoderBeginStructure.f(serialDescriptor, 4, valueSerializerArr[4], map2);
-                    i |= 16;
+                case PRECISION:
+                    Map map4 = (Map) compositeDecoderBeginStructure.f(serialDescriptor, PRECISION, valueSerializerArr[PRECISION], map2);
+                    i |= 1 << PRECISION;
                     map2 = map4;
                     break;
-                case 5:
-                    SloResponseDetailDataOverallHistory sloResponseDetailDataOverallHistory2 = (SloResponseDetailDataOverallHistory) compositeDecoderBeginStructure.f(serialDescriptor, 5, valueSerializerArr[5], sloResponseDetailDataOverallHistory);
-                    i |= 32;
+                case HISTORY:
+                    SloResponseDetailDataOverallHistory sloResponseDetailDataOverallHistory2 = (SloResponseDetailDataOverallHistory) compositeDecoderBeginStructure.f(serialDescriptor, HISTORY, valueSerializerArr[HISTORY], sloResponseDetailDataOverallHistory);
+                    i |= 1 << HISTORY;
                     sloResponseDetailDataOverallHistory = sloResponseDetailDataOverallHistory2;
                     break;
-                case 6:
-                    List list5 = (List) compositeDecoderBeginStructure.f(serialDescriptor, 6, valueSerializerArr[6], list2);
-                    i |= 64;
+                case CORRECTIONS:
+                    List list5 = (List) compositeDecoderBeginStructure.f(serialDescriptor, CORRECTIONS, valueSerializerArr[CORRECTIONS], list2);
+                    i |= 1 << CORRECTIONS;
                     list2 = list5;
                     break;
                 default:
